The code that keeps the vertical seek bar in step with the document's scroll is written out separately for load progress, load completion, scrolling and zooming. The copies have already drifted slightly: the zoom one sets the maximum and logs it in a different order from the others. Anyone changing how the bar follows the document has to find and match every copy, and a missed one leaves the bar wrong in just one situation. Reading the scroll range and reading the scroll position should each be described once, with the bar behaving exactly as it does today.

Four callbacks feed the seek bar from the controller. The load progress callback reads getMaxScrollY into maxY, sets it as the bar's maximum, then reads getScrollY into currentY and passes that to both setProgress and moveScrollBar. The scale callback does the same work. The load completion callback does only the first half, and the scroll callback does only the second. So there are really two small operations, spelled out three times each.

The cause of the awkwardness is that neither operation has a name. A reader comparing the progress and scale callbacks has to check seven statements against seven to learn that they mean the same thing, and then notices that the scale one calls setMax before logging maxY while the other logs first. That difference has no purpose I can find, but it takes attention to rule out. The pairing of setProgress with moveScrollBar is the more delicate part: a future callback that remembers one and forgets the other would leave the progress value and the moved bar disagreeing.

I want two private methods, syncSeekbarRange and syncSeekbarPosition, rather than one that does everything. A single method is tempting because two of the callbacks need both halves, but the other two do not. On load completion only the maximum is refreshed today, and a combined method would also overwrite currentY and move the bar there. On scroll only the position is read, and a combined method would query the maximum on every scroll event. A boolean parameter could cover those cases, but two plain names say more at the call than a true or false would.

Take a load progress step where the controller reports a maximum of 1200 and an offset of 300. Today maxY becomes 1200, the bar's maximum becomes 1200, currentY becomes 300, and setProgress and moveScrollBar both get 300. With the two methods called in turn, the same values reach the same calls in the same order. If load completion then reports 1500, both forms set maxY and the bar's maximum to 1500 and leave currentY at 300.

Order matters when zooming. Suppose the maximum goes from 1200 to 2400 and the new offset is 1800. The present lines set the maximum to 2400 first, so a progress of 1800 fits. Were the position applied first, the platform's progress bar would clamp 1800 to the old maximum of 1200. The scale callback therefore has to sync the range and then the position, and I put that requirement in the comment on the range method so that it does not depend on someone copying an existing call.

The one thing that shifts is trivial: in the scale callback the maxY log line now comes just before setMax instead of just after it. The text and value are identical, since maxY is already assigned in both cases. Everything else around the calls stays where it is, including the isFinished and isConnected checks and the delayToSyncRVA call with 1000 after a scale change.

maxY and currentY must remain public fields with their present names and meaning. The vertical seek bar class reads maxY to turn a touch into an offset and writes currentY directly, capping it at maxY. Both methods keep storing into those fields before touching the bar, so that code gets the same values as before. The methods can be private because only this class's own callbacks need them; I still have to check that the parent class declares nothing with the same names.

A test worth having would use a fake controller and a recording seek bar. It should pin that a progress step and a scale change both set the maximum before the progress, that a scroll event never asks for the maximum, and that load completion leaves currentY alone. Those are the distinctions a later attempt to merge the two methods would most easily break.

@@ -724,13 +724,8 @@
 
 						// The scroll range and position are refreshed on each progress step, so
 						// the seek bar tracks content as it grows.
-						maxY = docViewController.getMaxScrollY();
-						Log.i(LOG_TAG, "maxY:" + maxY);
-						seekbar.setMax(maxY);
-						currentY = docViewController.getScrollY();
-						Log.i(LOG_TAG, "currentY : " + currentY);
-						seekbar.setProgress(currentY);
-						seekbar.moveScrollBar(currentY);
+						syncSeekbarRange();
+						syncSeekbarPosition();
 					}
 				});
 			}
@@ -777,9 +772,7 @@
 						}
 
 						// seekbar
-						maxY = docViewController.getMaxScrollY();
-						Log.i(LOG_TAG, "maxY:" + maxY);
-						seekbar.setMax(maxY);
+						syncSeekbarRange();
 
 						// Orientation is freed only once the document has loaded. delayToSyncRVA
 						// then runs with a 300 ms delay.
@@ -925,10 +918,7 @@
 			@Override
 			public void onPageScolled(boolean isFinished) {
 				Log.i(LOG_TAG, "Page scrolled. State : " + isFinished);
-				currentY = docViewController.getScrollY();
-				Log.i(LOG_TAG, "currentY : " + currentY);
-				seekbar.setProgress(currentY);
-				seekbar.moveScrollBar(currentY);
+				syncSeekbarPosition();
 				if (isFinished) {
 					if (NovoPresenterActivity.isConnected) {
 						context.delayToSyncRVA(0);
@@ -944,13 +934,8 @@
 			@Override
 			public void onPageScaleChanged() {
 				Log.i(LOG_TAG, "Page scale changed.");
-				maxY = docViewController.getMaxScrollY();
-				seekbar.setMax(maxY);
-				Log.i(LOG_TAG, "maxY:" + maxY);
-				currentY = docViewController.getScrollY();
-				Log.i(LOG_TAG, "currentY : " + currentY);
-				seekbar.setProgress(currentY);
-				seekbar.moveScrollBar(currentY);
+				syncSeekbarRange();
+				syncSeekbarPosition();
 				if (NovoPresenterActivity.isConnected && (l_filename.endsWith(".doc") || l_filename
 						.endsWith(".docx"))) {
 					context.delayToSyncRVA(1000);
@@ -1146,6 +1131,27 @@
 		}
 	}
 
+	/**
+	 * Reads the largest scroll offset into maxY and makes it the seek bar maximum. Where the
+	 * position is synced too, this has to run first, because the bar clamps its progress to the
+	 * maximum it has at that moment.
+	 */
+	private void syncSeekbarRange() {
+		maxY = docViewController.getMaxScrollY();
+		Log.i(LOG_TAG, "maxY:" + maxY);
+		seekbar.setMax(maxY);
+	}
+
+	/**
+	 * Reads the scroll offset into currentY and moves the seek bar to it.
+	 */
+	private void syncSeekbarPosition() {
+		currentY = docViewController.getScrollY();
+		Log.i(LOG_TAG, "currentY : " + currentY);
+		seekbar.setProgress(currentY);
+		seekbar.moveScrollBar(currentY);
+	}
+
 	public void resetZoom() {
 		Log.i(LOG_TAG, "resetZoom");
 	}
